The release handling in the splash touch listener is hard to follow. The decision about whether a press triggers the callback sits inline in one long `ACTION_UP` branch. The callback null check and the trigger call appear twice, one branch returns `true` whether or not it triggered, and the 200 ms and 3 px thresholds are bare numbers inside the condition. Anyone adjusting the tap rules has to untangle all of this first. The release path should read as a few clear steps with the thresholds named. Every existing outcome, including the debug log, must stay exactly as it is.

Today `onTouch` does all of its release work inline under `ACTION_UP`. First it tests whether `viewBounds` contains the recorded down point and returns `false` if not. Then it reads the raw up position and computes `a` and `b` as the absolute moves on each axis. If either axis moved less than `slop`, it computes the press duration `d` and logs it. In that case it triggers only when `d < 200` or both moves are under 3, and it returns `true` either way. If neither axis moved less than `slop`, it triggers unconditionally and also returns `true`.

The awkwardness is structural, not behavioural. The `if (callback != null) { callback.onTrigger(); }` block is written out twice, once inside the near-axis branch and once after it. The early `return true;` inside the branch exists only so that execution does not fall through to the second trigger. The thresholds 200 and 3 have no names, so the reader has to infer from a long comment that one means "quick tap" and the other means "finger barely moved". The decision, which is the real job of this class, is woven into the event dispatch, so it cannot be read or checked on its own.

I want the `ACTION_UP` case to say three things in order. If the press did not start in bounds, return `false`. If the gesture qualifies, trigger. Return `true`. To get there I split the work into three small private methods. One answers the bounds question, one answers the trigger question from the up coordinates, and one wraps the null-checked callback. The two thresholds become private static final constants next to the slop fields, so they sit beside the other tuning values.

The bounds check becomes `viewBounds == null || viewBounds.contains(downX, downY)`, which is exactly the current logic. The current code skips the containment test when `viewBounds` is null, and `viewBounds` is a public field that a caller could set to null, so the null case has to keep passing. The comment that only the down point is tested moves with it. I also add a sentence there that the empty rect left by a down with no known view contains no point. That ties it to the existing comment in the `ACTION_DOWN` branch, which still holds: the up returns `false` in that case.

For the trigger decision I keep the original shape on purpose: `if (a < slop || b < slop) { ...; return d < QUICK_TAP_MS || (a < STILL_TAP_PX && b < STILL_TAP_PX); } return true;`. It would be tidier to flip it into `if (a >= slop && b >= slop) return true;` first. But that is not the same predicate when a coordinate is NaN: both comparisons would be false, so a NaN gesture would fall into the timed branch instead of triggering unconditionally. Raw coordinates should never be NaN, but a refactor should not quietly change any path, so the original condition stays as written.

The logging must stay in exactly the same place. `Logger.debug("limittouch", ...)` runs only when an axis is under the slop, and only after `d` is computed. The new method computes `a` and `b`, enters the branch, computes `d`, logs with the identical message format, and then returns the boolean. The order of reading the clock relative to reading the up coordinates is also unchanged. The caller reads `getRawX()` and `getRawY()` before calling the method, and the clock is read inside it.

The comparisons do not change numerically. `d` is a long and was compared with the int literal 200; it is now compared with a long constant of 200. `a` and `b` are floats and were compared with the int literal 3, which Java promotes to 3.0f; they are now compared with a float constant of 3. `slop` stays an int and is compared with floats just as before. Since the constants are private, nothing outside the class sees them, and the public fields `slop`, `defaultSlop`, `viewBounds`, `downX`, `downY`, `downTime` and `viewRef` are untouched.

Take slop 10 with a press that moves 2 px in x and 50 px in y. Today `a = 2` and `b = 50`, the near-axis branch is entered, the values are logged, and the callback fires only if `d < 200`, because `b` is not under 3. The result is `true` either way. Under the new lines the bounds check passes, the decision method enters the same branch, logs the same line, and returns `d < 200`. The case then triggers or not accordingly and returns `true`. The outcome is identical.

Now take a move of 40 px in x and 50 px in y. Today neither axis is under 10, so no log is written, the second trigger block fires, and `true` is returned. In the new code the decision method skips the branch and returns `true`, so the callback fires once with no log, and the case returns `true`. A press whose down point lay outside `viewBounds` returns `false` before the up coordinates are read, both now and after, and so does any press whose down saw no view yet.

Callers are unaffected. `ClickableSplashView` constructs the listener with itself as the callback, its interaction type as the slop, and the interaction view. The constructor is not touched, so a non-positive slop still keeps the default and the view is still stored one message later. The `ACTION_DOWN` branch and `getViewBounds` stay as they are. The class header comment describes the up as deciding whether to trigger, which remains accurate.

The long inline comment in the up branch, with the a=2/b=50 and a=40/b=50 examples, describes the decision, so it moves into the javadoc of the decision method and is reworded to use the constant names. Keeping it next to the `if` would leave it describing code that no longer sits there. The two-line comment about only the down point being tested moves to the bounds method.

A test should pin the decision table. It should cover: a press outside the bounds returns `false` and never calls `onTrigger`; a press whose down happened before the view was posted returns `false`; a long press with a 2/50 move does not trigger; a short one does; a long press with both moves under 3 triggers; and a 40/50 move triggers regardless of duration. Every up inside bounds should return `true`. Each of these should give the same callback count before and after the refactor.

@@ -26,6 +26,16 @@
      */
     public static int defaultSlop = 10;
     public int slop = defaultSlop;
+
+    /**
+     * A press near one axis triggers if it lasted less than this many milliseconds.
+     */
+    private static final long QUICK_TAP_MS = 200;
+
+    /**
+     * A press near one axis also triggers if it moved less than this on both axes.
+     */
+    private static final float STILL_TAP_PX = 3;
     public RectF viewBounds = new RectF();
     public long downTime = 0;
     public float downX;
@@ -64,38 +74,48 @@
                 downTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_UP:
-                if (viewBounds != null) {
-                    // Only the down point is tested; the finger may end outside the bounds.
-                    boolean inBounds = viewBounds.contains(downX, downY);
-                    if (!inBounds) {
-                        return false;
-                    }
+                if (!startedInBounds()) {
+                    return false;
                 }
-
-                float upX = motionEvent.getRawX();
-                float upY = motionEvent.getRawY();
-
-                float a = Math.abs(upX - downX);
-                float b = Math.abs(upY - downY);
-                // Enters when either axis moved less than slop. With slop 10, a=2 and b=50 land
-                // here and trigger only if the press lasted under 200 ms. With a=40 and b=50, both
-                // axes exceed the slop, so the code below triggers regardless of time.
-                if (a < slop || b < slop) {
-                    long d = System.currentTimeMillis() - downTime;
-                    Logger.debug("limittouch", "d:" + d + " a:" + a + " b:" + b);
-                    if (d < 200 || ((a < 3) && (b < 3))) {
-                        if (callback != null) {
-                            callback.onTrigger();
-                        }
-                    }
-                    return true;
-                }
-                if (callback != null) {
-                    callback.onTrigger();
+                if (shouldTrigger(motionEvent.getRawX(), motionEvent.getRawY())) {
+                    trigger();
                 }
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Whether the recorded down point lies in the recorded bounds. A null bounds field passes.
+     */
+    private boolean startedInBounds() {
+        // Only the down point is tested; the finger may end outside the bounds. An empty rect,
+        // left by a down with no known view, contains no point.
+        return viewBounds == null || viewBounds.contains(downX, downY);
+    }
+
+    /**
+     * Decides from the up position whether a press that started in bounds triggers. When either
+     * axis moved less than slop, it triggers only if it lasted under QUICK_TAP_MS or moved less
+     * than STILL_TAP_PX on both axes. With slop 10, a=2 and b=50 trigger only if the press lasted
+     * under 200 ms. With a=40 and b=50, both axes exceed the slop, so it triggers regardless of
+     * time.
+     */
+    private boolean shouldTrigger(float upX, float upY) {
+        float a = Math.abs(upX - downX);
+        float b = Math.abs(upY - downY);
+        if (a < slop || b < slop) {
+            long d = System.currentTimeMillis() - downTime;
+            Logger.debug("limittouch", "d:" + d + " a:" + a + " b:" + b);
+            return d < QUICK_TAP_MS || (a < STILL_TAP_PX && b < STILL_TAP_PX);
+        }
+        return true;
+    }
+
+    private void trigger() {
+        if (callback != null) {
+            callback.onTrigger();
+        }
     }
 
     /**
